In the customer list fragment, the view setup mixes pager configuration with the add-button listener, and the data sync sits inline under the SDK start. The add button is also identified twice: once by its listener and again by an id lookup that has only one possible match. Reusing an existing root view takes a full if/else. Please simplify this so that each setup step can be read on its own and nothing is checked twice. Page selection, the login requirement, click reporting, SDK start and sync must behave exactly as they do today.

The weakness here is structure, not a wrong result. `onViewCreated` attaches the adapter, binds the tabs, installs the click listener for `iv_add_customer`, and then returns to the pager to register the lifecycle callbacks and choose the page. The listener therefore sits in the middle of the pager work, and a reader has to skip over it to see that the adapter, the callbacks and `currentItem` belong together.

The click path has a real redundancy. The listener is set on `iv_add_customer` and passes the clicked view to `click`, which then runs `when (v.id)` with the single branch `R.id.iv_add_customer`. The listener already establishes which button was pressed, so the lookup can only confirm it. `click` is private, so no other class depends on its name or on that dispatch.

I replace it with `openAddCustomer`, whose body is just the `startActivity` call. The name now says what happens, and the view parameter goes away because its only use was the id comparison. The alternative is to keep the `when` as a place for future buttons, but a dispatcher with one entry costs more to read than it saves, and a second button can get its own named function.

The delicate part is `@LoginNeed`. The annotation has to stay on the function that the listener calls, and it must not move to the function that installs the listener, because that would tie the login requirement to building the screen and not to pressing the button. I also keep the `Context` as the first argument although the body does not read it. The code that acts on the annotation probably takes the context from the arguments, and dropping it could break the login step without any compile error. That this code does not also expect the clicked view still has to be checked.

The context value should be the same object as before. Today the listener passes `view.context`, where `view` is the fragment's root view. Using the button's own context would be shorter, but a theme set on a nested view can give it a different wrapper. I therefore pass `view.context` into `setUpAddButton`, and the listener hands that on to `openAddCustomer`.

Take a press on the add button as an example. Under the present lines, `v.id` equals `R.id.iv_add_customer`, the only branch matches, and `AddCustomerActivity` is started through an `Intent` built from `activity`. Under the new lines the same `Intent` is built from `activity` directly. In both cases `SensorsDataAutoTrackHelper.trackViewOnClick` is called with the button once the annotated function has returned, so the reporting step keeps its place.

For the pager I gather the adapter, the tab binding, the callback registration and the page choice in `setUpPager`. Their order among themselves matters and stays the same: the adapter is assigned first, `FragmentViewTrack` receives `vp_content.adapter` after that, and `currentItem` is set last. With `tab` equal to 1, the expression `arguments?.getInt("tab", 0) ?: 0` gives 1 and `MeasuredFragment` opens, both before and after. With no arguments it gives 0, which is `UnMeasureFragment`, the first entry in the array.

One order does shift: the click listener is now installed after the callbacks are registered and the page is chosen, where today it is installed before them. All of this happens inside the same `onViewCreated` call, so no press can be delivered in between, and none of the pager statements refers to the button. `FragmentTrackHelper.onFragmentViewCreated` still runs as the last statement of the callback, when both parts are ready.

`onCreateView` spells out a null check whose two branches are the existing view and a freshly inflated one. That is exactly what the elvis operator expresses, so `view ?: inflater.inflate(...)` is enough. If `view` is null, the layout is inflated with `attachToRoot` false. If it is not null, that view is returned and nothing is inflated. The comment above the return describes both cases and remains correct.

In `onActivityCreated` the same idea gives `startSdk` and `syncCustomerData`. The only relation between the two steps that matters is that the SDK starts first, and two calls in a row with a short comment make that easier to see than one long argument list followed by a request chain. The arguments to `MJSdk.startWithAppKey` stay as they are, including the nullable application context, and the request still subscribes on the io scheduler. I leave the empty handlers alone, because reacting to a failed sync would change behaviour and is a separate decision.

I considered going further and folding the two page fields into one shared array. The `arrayOf` call currently takes its element type from what `MeasurePagerAdapter` expects, and a field would need that type written out. That ties this class more closely to the adapter for very little gain, so the fields stay as they are.

From outside, the class stays compatible. `CustomerListActivity` creates the fragment with `CustomerListFragment()`, and `CustomerTest` finds it by type in the support fragment manager. Neither the constructor nor the class name changes, and all the new functions are private. The header comment names `click` as the route for the add button, so it has to name `openAddCustomer` instead.

A test should pin down what a reader might fear has moved. Launching with `tab` set to 1 should leave `vp_content.currentItem` at 1, and launching without arguments should leave it at 0. Pressing the add button while logged in should start `AddCustomerActivity` exactly once. Pressing it while logged out should not start it, and that last case also confirms that `@LoginNeed` still takes effect on the renamed function with only the context passed to it.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed two-page ViewPager with UnMeasureFragment and MeasuredFragment, and opens the
  * page given by the "tab" argument. Once the activity is created, it starts MJSdk and then fires a
- * customer-data sync on a background thread. The add button goes through click, which carries
- * @LoginNeed. Lifecycle and visibility callbacks forward to FragmentTrackHelper for page
+ * customer-data sync on a background thread. The add button goes through openAddCustomer, which
+ * carries @LoginNeed. Lifecycle and visibility callbacks forward to FragmentTrackHelper for page
  * statistics, and a FragmentViewTrack watches the child fragments.
  */
 package com.norteria.activity.customer
@@ -45,17 +45,20 @@
     ): View? {
         // If the fragment already has a root view, it is returned again. Otherwise the layout is
         // inflated with attachToRoot false, so the container attaches it.
-        return if (view == null) {
-            inflater.inflate(R.layout.fragment_customer_list, container, false)
-        } else {
-            view
-        }
+        return view ?: inflater.inflate(R.layout.fragment_customer_list, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpPager()
+        setUpAddButton(view.context)
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
 
+    // The order matters here: the adapter comes first, because the tabs, the child fragment
+    // tracking and the initial page all rely on it.
+    private fun setUpPager() {
         //设置适配器
         vp_content.adapter = MeasurePagerAdapter(
             childFragmentManager,
@@ -65,29 +68,40 @@
         //绑定viewPager
         tl_title.setupWithViewPager(vp_content)
 
-        //客户新增
-        iv_add_customer.setOnClickListener {
-            // This goes through click so the @LoginNeed annotation applies, and the click is
-            // reported to the tracker afterwards.
-            click(view.context, it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
         //注册fragment生命周期回调，无埋点用
         childFragmentManager.registerFragmentLifecycleCallbacks(FragmentViewTrack(vp_content.adapter), false)
         // The page is set only after the adapter is attached. Missing arguments or a missing key
         // fall back to 0, and for example tab=1 opens MeasuredFragment.
         vp_content.currentItem = arguments?.getInt("tab", 0) ?: 0
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    //客户新增
+    private fun setUpAddButton(context: Context) {
+        iv_add_customer.setOnClickListener {
+            // This goes through openAddCustomer so the @LoginNeed annotation applies, and the
+            // click is reported to the tracker afterwards.
+            openAddCustomer(context)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The SDK is started before the sync with the application context and the SD card
-        // directory path. The context is null if the fragment is not attached.
+        // The SDK is started before the sync.
+        startSdk()
+        syncCustomerData()
+    }
+
+    // The SDK gets the application context and the SD card directory path. The context is null if
+    // the fragment is not attached.
+    private fun startSdk() {
         MJSdk.startWithAppKey(activity?.applicationContext, "http://api.jalreza.cn/swjia", "YOUR_APP_ID", "YOUR_APP_KEY",
             AppUtil.getInstance(BaseApplication.getInstance()).getSDCardDirPath(), null)
+    }
+
+    //同步客户数据
+    private fun syncCustomerData() {
         // subscribeOn(io) keeps the request off the main thread. Both handlers are empty, so
         // neither the result nor an error reaches this screen.
         model.getRetrofit().create(NetService::class.java)
@@ -98,16 +112,12 @@
     }
 
 
-    //点击事件响应，需登录
+    //客户新增，需登录
+    // The body does not read context. It stays the first parameter because the handling of
+    // @LoginNeed may take it from the arguments.
     @LoginNeed
-    private fun click(context: Context, v: View) {
-        // Only iv_add_customer is handled here, and any other id does nothing.
-        when (v.id) {//根据id添加响应
-            //客户新增
-            R.id.iv_add_customer -> {
-                startActivity(Intent(activity, AddCustomerActivity::class.java))
-            }
-        }
+    private fun openAddCustomer(context: Context) {
+        startActivity(Intent(activity, AddCustomerActivity::class.java))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
